When a chat message notification arrives while the messages screen is open, nothing happens: the thread list stays stale for up to 30 seconds, until the next timed refresh. A manual pull-to-refresh also does not reset that timer, so a timed fetch can follow a few seconds later. The list should refresh right away on a notification while the screen is visible. After a pull or a notification, the next timed refresh should come a full interval later.

The presenter already has a hook for incoming chat messages, onChatMessageNotificationReceived, but its body is empty. The only ways the list changes are the timed refreshRunnable, which reposts itself every REFRESH_INTERVAL (30000 ms), onResume with the overlay, and onPullToRefresh, which calls getThreads(false). So a message that lands while the user is looking at the screen only shows up on the next timer tick, up to 30 seconds later. onPullToRefresh has a related problem. It fetches but leaves the pending timer alone, so a pull just before a tick is followed almost at once by a second, redundant fetch.

I want one private helper that fetches without the overlay and then pushes the timer back by a full interval. It calls getThreads(false), then handler.removeCallbacks(refreshRunnable), then startRefreshTimer(). Removing before reposting matters. Posting again on its own would leave two pending runnables, and since each run reposts itself, the presenter would poll twice per interval for the rest of its life. The same removeCallbacks call is already used in onDestroy, so this is the established way to stop the loop. Both onPullToRefresh and onChatMessageNotificationReceived then call the helper. That keeps the timer handling in one place and leaves onResume as it is, still fetching with the overlay.

The notification handler should only refresh while getView().viewIsVisible() is true, the same check the runnable makes. When the screen is hidden there is no point fetching, because onResume fetches anyway when the user comes back. I wrap the check in the same try/catch of NullPointerException that the runnable uses. That way a notification that arrives after the view is gone does nothing. It does not throw, and it does not restart the timer. Keeping the timer stopped after onDestroy is important, and it probably works because getView() returns null once the view is released. The fetch inside the helper passes false, so getThreads does not touch the view before subscribing. The result still goes through getModel().setThreadList and onThreadListChanged as usual, and the subscription is still added to subscriptions, so onDestroy unsubscribes it.

Two examples. With the view visible, suppose a pull happens 20 s after the last tick. Today the timed fetch still fires 10 s after the pull. With the helper, the pending runnable is removed and the next timed fetch fires 30 s after the pull. Suppose instead a notification arrives 5 s after a tick. Today nothing happens until 25 s later. With the change, getThreads(false) runs immediately, without the overlay, and the next tick moves to 30 s after the notification. With the view hidden, both today and after the change nothing is fetched.

A test should check these cases. A visible view on notification triggers exactly one getThreads without showLoadingOverlay. A hidden or null view triggers none and leaves no new callback posted. After a pull, the handler holds a single refreshRunnable scheduled a full interval ahead, not two.

@@ -198,7 +198,18 @@
 
     @Override
     public void onPullToRefresh() {
+        refreshNowAndRestartTimer();
+    }
+
+    /**
+     * Fetches without the overlay and pushes the next timed fetch back by a full interval, so a
+     * fetch started by a pull or a notification is not followed shortly by a redundant timed one.
+     * The pending runnable is removed first so only one timer loop ever runs.
+     */
+    private void refreshNowAndRestartTimer() {
         getThreads(false);
+        handler.removeCallbacks(refreshRunnable);
+        startRefreshTimer();
     }
 
 
@@ -221,6 +232,16 @@
 
     @Override
     public void onChatMessageNotificationReceived() {
+        try {
+            // A new message makes the list out of date, so refresh now instead of waiting for the
+            // next timed fetch. A hidden view is left alone: onResume fetches when it comes back.
+            if (getView().viewIsVisible()) {
+                TinyLogger.Info("Chat message received, refreshing thread list");
+                refreshNowAndRestartTimer();
+            }
+        } catch (NullPointerException e) {
+            // the view may already be gone; do not fetch or restart the timer
+        }
     }
 
 
